To reset a password the user has to fill in the confirm-password field and then reach for the save button. The keyboard's done key on that last field does nothing toward saving, and neither does enter on a hardware keyboard. Pressing done on the confirm-password field should save exactly as the button does, with the same checks and messages. It should do so only when the button itself would be enabled, meaning all four fields are filled. This matters most on small screens, where the keyboard can cover the button.

The screen has four inputs: phone, code, new password and confirm password. Each input has a GumiTextWatcher that reports its fill state to one shared listener. The listener keeps four booleans and enables tvSaveRetrievePassword only when isPhone, isVcode, isPass and isPass2 are all true. The only way to submit is the click handler's tv_save_retrievePassword case. That case shows the "保存" toast, rejects a password shorter than 6 characters, rejects a mismatch, and then calls forgetReset with phone, password and code. Nothing is attached to the keyboard action of the last field, so pressing done there only gets whatever the field does by default.

All of the save logic lives inline inside the switch. That is the reason a second entry point can't reuse it. I want the keyboard action and the button to run the very same checks and toasts, so I am moving that body into one private method. The save case becomes a call to it. The method keeps the "保存" toast and both validation messages word for word, and the argument order of forgetReset stays phone, new password, code. Tapping the button therefore behaves exactly as it does now. The click handler is invoked from the ButterKnife view binding, and its signature does not change.

For the keyboard I am attaching a TextView.OnEditorActionListener to etConfirmPassRetrievePassword in initData, next to the watchers. It counts as a submit when actionId is EditorInfo.IME_ACTION_DONE. It also counts as one when the event is a KEYCODE_ENTER key going down, which covers hardware keyboards where the action id carries no meaning. The event can be null for soft-keyboard actions, so the key check guards against that. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

The gate is the main design question. One option is to ask tvSaveRetrievePassword.isEnabled(). But the listener only sets the enabled state after some text change has been reported. Before that, the button's state comes from the layout, which I would probably have to check. Testing the four flags directly states the same rule the listener applies, isPhone && isVcode && isPass && isPass2, and it needs no assumptions about the initial layout. When the gate fails, or the action is something other than done or enter-down, the listener returns false. The field then keeps its default handling, so the keyboard is not swallowed silently. When the gate passes, it saves and returns true.

A hardware enter key also produces an ACTION_UP event. That event does not match the down check, so it returns false and cannot trigger a second save. Validation failures still return true after showing their toast, because the action was handled. The user sees the length or mismatch message just as with a button tap. I am not adding the action to the other three fields. Done or next on those should keep moving focus as the layout defines, and submitting from the phone field would skip the code step.

Take an example with all four fields filled, both passwords "123456". Pressing done on the confirm field today triggers only the field's default behaviour and sends no reset request. With the listener, the flags are all true, so the save method runs. It shows "保存" and calls forgetReset with the phone text, "123456" and the code text. On success, forgetResetSuccess finishes this screen and RetrievePassActivity as before.

Now suppose the code field is empty and the passwords are "12345" in both. isVcode is false, so the gate fails and the listener returns false. No toast appears and nothing is sent, which matches the disabled button. Filling in the code sets isVcode, and pressing done then shows "保存" followed by "密码不能少于6位！". The length check still runs before the match check, just as on a tap.

A test should pin down four things. Done on the confirm field with all flags set calls forgetReset with the same arguments as a tap. Done with any field empty calls nothing and returns false. An enter key-up never submits. The button path still shows the same toasts in the same order.

@@ -10,7 +10,9 @@
 package com.obvanor.showmestore.ui;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,21 @@
         etVcodeRetrievePassword.addTextChangedListener(new GumiTextWatcher("isVcode", changedListener));
         etNewpasswordRetrievePassword.addTextChangedListener(new GumiTextWatcher("isPass", changedListener));
         etConfirmPassRetrievePassword.addTextChangedListener(new GumiTextWatcher("isPass2", changedListener));
+        // The keyboard's done action (or enter on a hardware keyboard) on the confirm-password
+        // field saves like the button does, but only under the same rule that enables the button.
+        etConfirmPassRetrievePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !(isPhone && isVcode && isPass && isPass2)) {
+                    return false;
+                }
+                attemptSave();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_getVcode_retrievePassword, R.id.tv_save_retrievePassword})
@@ -132,27 +149,35 @@
                 getPresenter().forgetSendCode(StringUtils.getTextViewText(etPhoneRetrievePassword));
                 break;
             case R.id.tv_save_retrievePassword:
-                showToast("保存");
-                String pass = StringUtils.getTextViewText(etNewpasswordRetrievePassword);
-                String pass2 = StringUtils.getTextViewText(etConfirmPassRetrievePassword);
-                // Length is checked before match, e.g. "12345" fails on length alone, while
-                // "123456" against "123457" fails as a mismatch.
-                if (pass.length() < 6) {
-                    showToast("密码不能少于6位！");
-                    return;
-                }
-                if (!pass.equals(pass2)) {
-                    showToast("两次密码不一样！");
-                    return;
-                }
-                // Arguments go in the order phone, new password, code.
-                getPresenter().forgetReset(StringUtils.getTextViewText(etPhoneRetrievePassword),
-                        pass,
-                        StringUtils.getTextViewText(etVcodeRetrievePassword));
+                attemptSave();
                 break;
         }
     }
 
+
+    /**
+     * Validates the new password and submits the reset. Shared by the save button and the
+     * keyboard's done action on the confirm-password field.
+     */
+    private void attemptSave() {
+        showToast("保存");
+        String pass = StringUtils.getTextViewText(etNewpasswordRetrievePassword);
+        String pass2 = StringUtils.getTextViewText(etConfirmPassRetrievePassword);
+        // Length is checked before match, e.g. "12345" fails on length alone, while
+        // "123456" against "123457" fails as a mismatch.
+        if (pass.length() < 6) {
+            showToast("密码不能少于6位！");
+            return;
+        }
+        if (!pass.equals(pass2)) {
+            showToast("两次密码不一样！");
+            return;
+        }
+        // Arguments go in the order phone, new password, code.
+        getPresenter().forgetReset(StringUtils.getTextViewText(etPhoneRetrievePassword),
+                pass,
+                StringUtils.getTextViewText(etVcodeRetrievePassword));
+    }
 
     @Override
     protected void onDestroy() {
